Screens that need to know whether a GPS state holds a position each repeat their own null checks on latitude and longitude. Nothing also lets them require that the position's accuracy is known and good enough. GpsState should answer both questions itself, so every screen applies the same rule.

GpsState carries latitude and longitude as nullable Doubles and accuracyM as a nullable Float. Whether those coordinates can be drawn is left entirely to callers. The map content, for example, works out its own hasPosition by checking both coordinates against null. A screen that wants to ignore a coarse position would also have to unbox accuracyM and compare it against a bound, and remember that a null accuracy means unknown rather than perfect. The class already knows what each of its fields means, so the rule belongs here.

I considered tying the answer to hasFix, but hasFix and the coordinates are separate constructor arguments. A state could probably carry a last known position while the fix flag is false. So the plain check looks only at the coordinates, and the Javadoc says the fix flag is not consulted. The accuracy-bounded variant takes the limit in metres as a primitive float. It builds on the plain check and adds that accuracyM is non-null and no larger than the limit. A null accuracy never passes. A NaN accuracy also fails, because the comparison with NaN is false. A negative limit makes every state with a non-negative accuracy fail, which seems right for a nonsensical bound. These are new members only. equals, hashCode, toString and the mirrored copy fields stay untouched, so existing callers compile and behave as before. The class comment gains a sentence about the new queries.

Examples: the empty state from the no-argument constructor has null coordinates, so the position check gives false and any bounded check gives false. A state with latitude 52.0, longitude 13.0 and accuracyM 8.0f gives true for the position check and true within 10f. Within 5f it gives false. Today each caller must write these comparisons by hand.

A test should pin down the empty state, a state with only one coordinate set, a null accuracy with both coordinates set, and the boundary case where accuracy equals the limit, which must pass because the comparison is less-or-equal.

@@ -5,7 +5,8 @@
  * fields under other names, such as usedSatellites, accuracy and speed. Equality, hash and text
  * cover only the twelve constructor values, never the copies, which always hold the same values as
  * the fields they mirror. The no-argument constructor gives the empty state: no fix, zero counts,
- * null measurements and an empty constellation list.
+ * null measurements and an empty constellation list. hasPosition and hasPositionWithin tell
+ * whether both coordinates are known, the latter also requiring a known accuracy within a bound.
  */
 package location;
 
@@ -71,6 +72,22 @@
     /** The speed over ground, m/s (the live map's speed). */
     public final Float speed;
 
+    /**
+     * True when both coordinates are known. The fix flag is not consulted: a state can carry a
+     * last known position while hasFix is false.
+     */
+    public final boolean hasPosition() {
+        return this.latitude != null && this.longitude != null;
+    }
+
+    /**
+     * True when both coordinates are known and the horizontal accuracy is known and no larger
+     * than maxAccuracyM metres. A null accuracy counts as unknown, never as good enough.
+     */
+    public final boolean hasPositionWithin(float maxAccuracyM) {
+        return hasPosition() && this.accuracyM != null && this.accuracyM.floatValue() <= maxAccuracyM;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
